Saved location rows assume complete address data. When an address has a blank name, the main line of the row stays empty while the description sits in the small line below. A description that repeats the name with different letter case or stray spaces is shown as a second line, and any invalid distance other than -1 is displayed as if it were real. Rows should lead with whatever text the address has, without surrounding spaces, never show the same text twice, and show a distance only when it is a finite number of zero or more.

The location row takes three things from an address: the name, the description and the distance. The present code copies address.name straight into binding.name.text without looking at it. The description gets a blank check and a comparison with the name, and the distance gets a comparison with -1.0. So the optional parts have some protection, while the most prominent line of the row has none.

The blank name is the clearest gap. Take an address with the name "" and the description "12 Harbour Road". Today binding.name receives the empty string. The description is not blank and differs from "", so it goes into binding.address, which is made visible. The user sees an empty headline with the useful text in the secondary line. With the new code the title is "12 Harbour Road" and the second line is gone.

The duplicate check has a related weakness, because address.description != nameText is an exact string comparison. With the name "Home" and the description "home ", the two strings differ, so the row shows both, although a reader sees the same word twice. After trimming both texts and comparing them with ignoreCase = true, the description counts as a repeat and only "Home" remains.

The distance check accepts everything except one value. For Double.NaN, the expression address.distance != -1.0 is true, so distanceContainer becomes visible and NaN goes through toDistanceLabel into the format string. The same happens for -5.0 and for an infinite value. None of these is a distance that a user can act on, and hiding the container is already how the row treats an unknown distance.

For the distance I want a rule that describes valid values instead of a longer list of invalid ones. A value is usable when isFinite() is true and it is at least 0.0. The marker -1.0 fails the second condition, so it needs no separate comparison and keeps its present result. Zero passes, which matters because 0.0 is shown today and is a legitimate distance for a place where the user already stands.

The two texts cannot be decided independently. If the description moves up to replace a blank name, the second line must disappear, otherwise the fix creates the very duplicate that the old condition tries to avoid. I therefore make one decision that yields both lines, in linesFor, and return them together as a LocationLines. The binding code then only copies the title and shows or hides the subtitle.

A smaller alternative is to write the fallback inline, choosing the description when the name is blank and leaving the existing condition in place. That would even work for the simple case, because the description would then equal the title. But the trimming, the looser comparison and the fallback would be spread over several conditions in bind, and a later change to one could easily miss the others. One when expression states all the cases side by side.

An entry with neither a name nor a description still needs an answer. I could hide the name view, drop the entry from the list, or show a placeholder text. Dropping it would make the adapter's positions disagree with the list that the caller supplied, and a placeholder needs a new string resource with translations. I keep the row with an empty title, which is what two empty strings give today, so the entry can still be tapped.

Trimming changes what is displayed, not only what is compared. A name such as " Office " now appears as "Office". I consider this part of the same cleanup, since stray spaces at the edges only shift the text. Spaces and line breaks inside a text stay as they are, because a description may well use them on purpose to separate parts of an address.

The comparison ignores letter case but goes no further. A description like "Home, 12 Harbour Road" starts with the name yet adds information, so it must stay visible. Matching on prefixes or containment would hide such details, and I do not want that. Only a description that equals the whole name, apart from case and surrounding spaces, is treated as a repeat.

Row recycling needs care, because a holder carries over the state of the item that it showed before. The present branches always call either visible() or gone() on the address view and on the distance container, and I keep that property in bindLines and bindDistance. The name view is never hidden, so setting its text on every bind is enough to replace whatever was there.

None of this should touch the address itself. The cleaned strings exist only for display, and the tapped FavoriteItem still reaches onItemClick as the caller supplied it, so code that selects a destination from it receives the raw values. SearchActivity creates the adapter from a list and a trailing lambda, and the constructor keeps that shape, so that call needs no adjustment.

linesFor accepts nullable strings. The existing isNullOrBlank check suggests that the description is probably nullable, and the name may be as well. Using orEmpty() before trim() handles both possibilities in the same way. The helper for the distance takes a plain Double, which fits the present comparison with -1.0 and the direct call to toDistanceLabel.

A test should bind a location holder and check the three views. For the texts, it should cover a blank name with a description, a description that differs from the name only in case or edge spaces, two different texts, and two blank texts. For the distance, it should cover -1.0, -5.0, NaN and positive infinity as hidden, and 0.0 and a normal positive value as shown. One more case should bind a complete address after an incomplete one on the same holder, so that a stale hidden view would be noticed.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
  * binds the item. Taps on either kind reach the single onItemClick callback given to the
  * constructor, along with the tapped FavoriteItem.
+ *
+ * The address of a saved location may be incomplete. Its row then shows what is there: the
+ * description takes the place of a blank name, and a distance that makes no sense is hidden.
  */
 package com.galnodor.ui.adapter
 
@@ -31,6 +34,14 @@
          */
         private const val ITEMVIEW_TYPE_ADDRESS = 1
         private const val ITEMVIEW_TYPE_ACTION = 2
+
+        /**
+         * Tells whether a distance can be shown. A distance of -1 means it is unknown; it is
+         * refused here along with every other negative value, NaN and the infinities.
+         */
+        private fun isKnownDistance(distance: Double): Boolean {
+            return distance.isFinite() && distance >= 0.0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +93,32 @@
 
     private fun dispatchLocationClick(location: FavoriteItem) {
         onItemClick(location)
+    }
+
+    /**
+     * The texts of a saved location row. The title may be empty, but only when the address has
+     * no text at all; a null subtitle means that the second line is hidden.
+     */
+    private class LocationLines(val title: String, val subtitle: String?)
+
+    /**
+     * Decides both lines together, because a description that moves up to replace a blank name
+     * must not appear a second time below it. Surrounding whitespace is dropped from both texts.
+     */
+    private fun linesFor(name: String?, description: String?): LocationLines {
+        val title = name.orEmpty().trim()
+        val detail = description.orEmpty().trim()
+        return when {
+            // If the description is empty too, the row stays in the list with an empty title,
+            // so positions keep matching the favorites list.
+            title.isEmpty() -> LocationLines(detail, null)
+
+            // A name "Home" with description "home " would only show the same word twice.
+            detail.isEmpty() || detail.equals(title, ignoreCase = true) ->
+                LocationLines(title, null)
+
+            else -> LocationLines(title, detail)
+        }
     }
 
     inner class FavoriteItemViewHolder(val binding: FavoriteItemBinding) :
@@ -112,6 +149,10 @@
         }
     }
 
+    /**
+     * Shows one saved location. Missing or invalid parts of the address only affect what is
+     * displayed; the tapped entry is passed on as it came in.
+     */
     inner class FavoriteLocationViewHolder(val binding: FavoriteLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(location: FavoriteItem.Entry, onItemClick: (FavoriteItem) -> Unit) {
@@ -123,28 +164,36 @@
                     R.drawable.ic_marker_destination
                 )
             )
-            val nameText = address.name
-
-            binding.name.text = nameText
-
-            val addressText = address.description
+            bindLines(linesFor(address.name, address.description))
+            bindDistance(address.distance)
+        }
+
+        private fun bindLines(lines: LocationLines) {
+            // The name view stays visible even with an empty title, so its text is all that has
+            // to be replaced on a recycled row.
+            binding.name.text = lines.title
+
             val addressView = binding.address
-            // The description line is shown only when it is non-blank and differs from the name,
-            // so a name "Home" with description "Home" hides it. Both branches set visibility, so
-            // a recycled row never keeps the previous item's state.
-            if (!addressText.isNullOrBlank() && (address.description != nameText)) {
-                addressView.text = address.description
+            // Both branches set visibility, so a recycled row never keeps the previous item's
+            // state.
+            if (lines.subtitle != null) {
+                addressView.text = lines.subtitle
                 addressView.visible()
             } else addressView.gone()
-
-            // A distance of -1 means it is unknown
-            if (address.distance != -1.0) {
+        }
+
+        /**
+         * Shows the distance, or hides its whole container when the value is unknown or invalid.
+         * As in bindLines, both branches set visibility.
+         */
+        private fun bindDistance(distance: Double) {
+            if (isKnownDistance(distance)) {
                 binding.distanceContainer.visible()
                 // toDistanceLabel turns the distance into a label, which is placed into the
                 // R.string.ma_ride_history_distance format string.
                 binding.distance.text = itemView.context.getString(
                     R.string.ma_ride_history_distance,
-                    address.distance.toDistanceLabel().toString()
+                    distance.toDistanceLabel().toString()
                 )
             } else binding.distanceContainer.gone()
         }
